Native Google and Facebook sign-in on the login screen needs to behave predictably from start to finish. Today, backing out of the Google account picker throws the user into web login. Nothing shows that a sign-in is being prepared or exchanged, and an earlier sign-in can still open a screen after the user has chosen something else. Cancelling Google should leave the user on the login screen. The progress overlay should cover our own waiting and disappear at every outcome, a newer choice should replace the pending one, and waiting beyond thirty seconds should fall back to web login.

The native sign-in code has two stretches where the app itself is waiting. The first is the Google preparation, where `revokeAccess` and then `signOut` must complete before the sign-in intent is posted. The second is the exchange, where a Google ID token or a Facebook access token goes to the user interactor and an init response comes back. Neither stretch raises the progress overlay, and neither has an upper limit on how long it can take in these lines.

The clearest fault is in `handleGoogleSignInResult`. Its `catch` block logs the `ApiException` and then calls `openWebBasedLoginView` whatever the status is. A user who opens the account picker and backs out produces status 12501, which is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That is a decision, yet the code treats it as a failure and sends the user to a web page they did not ask for. The Facebook `onCancel` callback already does the sensible thing, because it hides the overlay, logs out and opens nothing.

With status 12501, the present code logs the error and opens web login. Under the new lines, the same status is still logged, but then only `endNativeLoginStep` runs, so the overlay is hidden and the login screen stays. With status 7, a network error, the comparison with `SIGN_IN_CANCELLED` is false and `openWebLogin` runs, so the user still reaches web login as today. I compare against that one status only, because other codes describe real failures for which the fallback is right.

The second fault is that nothing replaces a pending sign-in. Suppose the user taps the Google button twice before `revokeAccess` completes. Both taps register their own listeners, and each chain ends by posting an intent with `REQUEST_CODE_GS`, so the view can be asked to open the picker twice. Under the new lines the second tap clears `subscriptions`, which unsubscribes the first tap's marker. The first chain then returns early and only the second one posts an intent.

The same problem exists across different choices. If an exchange is running and the user continues with an email, `onContinueBtnClicked` posts the checkout input, but the exchange stays subscribed and can later post `proceedToAuthenticationInWebView` on top of it. The newest choice should win, so continuing with an email, asking for more methods and starting a native Facebook login all have to drop whatever is pending. Starting Google does so as well, because beginning a step always clears the previous one.

For the mechanism I build on `subscriptions`, which already gathers the Rx subscriptions of both exchanges. `CompositeSubscription.clear` unsubscribes its contents and leaves the container usable, which is exactly what replacing a step requires. A separate attempt identifier with comparisons in each callback would also work, but it would be a second piece of state to keep in line with the first. With everything in one container, there is one answer to the question of what is pending.

The Google preparation is not an Rx call, so it needs something to put in that container. A `BooleanSubscription` serves as the marker: the listeners check `isUnsubscribed` before going further. This also improves `onCleared`, which today can only drop the exchanges, while the Google listeners could still post an intent afterwards. Once the marker is in the container, the existing `clear` call covers them too.

The overlay should cover only the time when this class is waiting, and not the time when the picker is open. `openGoogleAccountPicker` therefore ends the step before it posts the intent, and a new step begins when a token arrives for exchange. Keeping the overlay up across the picker would make hiding it depend on an activity result coming back to this same instance, which I would rather not assume. It would also let the timeout run while someone is choosing an account.

Once an overlay is shown, a call that never answers would leave the user stuck behind it, so each step gets a limit of thirty seconds. `beginNativeLoginStep` launches a coroutine in `viewModelScope` that waits and then opens web login, and its cancellation is registered in `subscriptions`. An exchange that succeeds after five seconds clears the container and cancels the timer. One that is silent at thirty seconds is unsubscribed and replaced by web login, so a late response cannot open a second screen. The limit is a judgement, and it sits in a named constant.

The endings need one route each. `openWebLogin` ends the step and then calls `openWebBasedLoginView`, and `finishNativeLogin` either delegates to it for a null response or ends the step and posts the code. For example, a Google response with code "abc" posts the pair "google" and "abc", as it does now, and additionally hides the overlay. A null response opens web login, also as now. In both functions the overlay is hidden before the event goes out, so a view that raises it again while opening the next screen has the last word.

The Facebook button needs some care, because `onCancel` hides an overlay that this code does not raise itself, so the view probably raises it around the Facebook login. If I hid the overlay on every Facebook click, I could undo that. `dropPendingNativeLoginStep` therefore does nothing when `subscriptions` is empty, and only hides the overlay when there is a step to abandon. The Facebook endings all hide it in any case.

Some names have to stay as they are. `handleNativeLoginInit` and `openWebLoginOnError` are called from Java handler classes with the response and the throwable, so both keep their names and parameters and only their bodies change. `AuthenticationActivity` passes results straight to `handleGoogleSignInResult`, so the cancellation rule has to live inside that function rather than in a dispatcher in front of it. I still have to check that this activity copes with receiving no event after a cancelled Google sign-in.

The extra analytics event sent in `handleFacebookLoginInit` is a known oddity according to the comment beside it. Changing it would alter reported numbers and has nothing to do with how a sign-in ends, so the call stays in place ahead of the shared ending. On threading, the container and `postValue` are safe from any thread. The `call` on the web login event happens in the same Rx callbacks as before, so I add no new assumption there.

Tests should pin down the outcomes. Status 12501 must leave `openWebBasedLoginView` silent with the overlay hidden, and any other status must trigger it. Two quick Google taps must give one intent. An email continuation during an exchange must be followed by no provider event when the response arrives. With a test main dispatcher, advancing virtual time past thirty seconds must open web login exactly once, while an exchange answered earlier must never trigger it. Finally, completing the Google listeners after `onCleared` must post nothing.

@@ -3,9 +3,11 @@
  * sign-in, and a web-based fallback. The view observes the SingleLiveEvent and LiveData fields,
  * launches the intents they carry, and passes activity results back through onActivityResult. Each
  * native sign-in result is exchanged through the user interactor for an init response. Its code is
- * then posted with a provider name on proceedToAuthenticationInWebView; a null response or any
- * error posts openWebBasedLoginView instead. setInput must run before onContinueBtnClicked because
- * input is lateinit.
+ * then posted with a provider name on proceedToAuthenticationInWebView; a null response, an error
+ * or a step that outlasts NATIVE_LOGIN_STEP_TIMEOUT_MS posts openWebBasedLoginView instead, while
+ * a sign-in the user cancels leaves them on the login screen. At most one native step is pending
+ * at a time: the overlay is visible while it runs, and a newer choice on the screen drops it.
+ * setInput must run before onContinueBtnClicked because input is lateinit.
  */
 package com.g2a.feature.auth
 
@@ -33,11 +35,15 @@
 import com.g2a.domain.provider.IUserInteractor
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import rx.subscriptions.BooleanSubscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 class AuthenticationViewModel @Inject constructor(
@@ -69,8 +75,9 @@
     val facebookCallbackManager: CallbackManager =
         CallbackManager.Factory.create()
     /**
-     * Holds the Rx subscriptions from both native login exchanges so onCleared can drop them
-     * together.
+     * Holds everything that belongs to the pending native login step: the Rx subscription of an
+     * exchange or the marker of a Google preparation, and the timeout of the step. Clearing it
+     * drops the step, whether the reason is an outcome, a newer choice or onCleared.
      */
     private val subscriptions = CompositeSubscription()
     private val _progressOverLayViewVisibility = MutableLiveData(false)
@@ -106,6 +113,7 @@
                     override fun onSuccess(result: LoginResult) {
                         // The access token is exchanged for an init response; any Rx error falls
                         // back to web login.
+                        beginNativeLoginStep()
                         subscriptions.add(
                             result.accessToken
                                 .let(userInteractor::initNativeFacebookLogin)
@@ -121,12 +129,12 @@
                     // Hides the overlay and logs out of Facebook; it does not post the onCancel
                     // event field.
                     override fun onCancel() {
-                        changeProgressOverLayVisibility(false)
+                        endNativeLoginStep()
                         LoginManager.getInstance().logOut()
                     }
 
                     override fun onError(exception: FacebookException) {
-                        openWebBasedLoginView.call()
+                        openWebLogin()
                     }
                 }
             )
@@ -142,18 +150,30 @@
     }
 
     private fun startLoginWithGoogle() {
+        beginNativeLoginStep()
+        // The marker is unsubscribed together with the step, which tells the listeners below that
+        // the user has moved on and the account picker must not open any more.
+        val preparation = BooleanSubscription()
+        subscriptions.add(preparation)
         // Revoke and sign out first so the account picker is always shown
         googleSignIn.revokeAccess()
             .addOnCompleteListener {
+                if (preparation.isUnsubscribed) return@addOnCompleteListener
                 googleSignIn.signOut()
-                    .addOnCompleteListener {
-                        // addOnCompleteListener runs on failure as well as success, so the intent
-                        // is posted even if revoke or sign-out fails.
-                        googleSignIn.signInIntent?.let {
-                            startLoginWithGoogle.postValue(it to REQUEST_CODE_GS)
-                        }
-                    }
+                    .addOnCompleteListener { openGoogleAccountPicker(preparation) }
             }
+    }
+
+    private fun openGoogleAccountPicker(preparation: BooleanSubscription) {
+        if (preparation.isUnsubscribed) return
+        // The step ends before the picker opens, so neither the overlay nor the timeout runs while
+        // the user is choosing an account.
+        endNativeLoginStep()
+        // addOnCompleteListener runs on failure as well as success, so the intent is posted even
+        // if revoke or sign-out fails.
+        googleSignIn.signInIntent?.let {
+            startLoginWithGoogle.postValue(it to REQUEST_CODE_GS)
+        }
     }
 
 
@@ -165,13 +185,11 @@
             // opens web login instead.
             val authCode: String? = signInAccount.idToken
 
-            authCode?.let { code ->
-                subscriptions.add(
-                    userInteractor.initNativeGoogleLogin(code)
-                        .subscribe(::handleNativeLoginInit, ::openWebLoginOnError)
-                )
+            if (authCode == null) {
+                openWebLogin()
+            } else {
+                exchangeGoogleToken(authCode)
             }
-                ?: openWebBasedLoginView.call()
         } catch (e: ApiException) {
             Timber.d(
                 "Google login error -> ${e.status}\n" +
@@ -179,22 +197,30 @@
                         "${e.localizedMessage}\n" +
                         "cause: ${e.cause}"
             )
-            openWebBasedLoginView.call()
-        }
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out of the account picker is a choice, not a failure, so the user stays
+                // on the login screen, as after a cancelled Facebook login.
+                endNativeLoginStep()
+            } else {
+                openWebLogin()
+            }
+        }
+    }
+
+    private fun exchangeGoogleToken(idToken: String) {
+        beginNativeLoginStep()
+        subscriptions.add(
+            userInteractor.initNativeGoogleLogin(idToken)
+                .subscribe(::handleNativeLoginInit, ::openWebLoginOnError)
+        )
     }
 
     private fun handleNativeLoginInit(nativeLoginInit: NativeLoginInitResponse?) {
-        // A null response falls back to web login; otherwise the code is posted under the "google"
-        // provider name.
-        if (nativeLoginInit == null) {
-            openWebBasedLoginView.call()
-            return
-        }
-        proceedToAuthenticationInWebView.postValue("google" to nativeLoginInit.code)
+        finishNativeLogin(PROVIDER_GOOGLE, nativeLoginInit)
     }
 
     private fun openWebLoginOnFacebookError(e: Throwable) {
-        openWebBasedLoginView.call()
+        openWebLogin()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,6 +258,7 @@
     }
 
     fun onContinueBtnClicked(email: String) {
+        dropPendingNativeLoginStep()
         authManager.saveLastEmailEntered(email = email)
         // copy keeps every other checkout field and replaces only the email. This throws if
         // setInput was never called.
@@ -239,7 +266,7 @@
     }
 
     fun onMoreMethodsButtonClicked() {
-        openWebBasedLoginView.call()
+        openWebLogin()
         sendAldabexUseWebViewEvent()
     }
 
@@ -259,6 +286,7 @@
             // Logging out first clears any earlier Facebook session before the view starts a new
             // login.
             LoginManager.getInstance().logOut()
+            dropPendingNativeLoginStep()
             startLoginWithFacebook.call()
         } else {
             openWebBasedLoginView.call()
@@ -269,11 +297,7 @@
         // Together with onFacebookButtonClicked, a native Facebook login sends this event twice:
         // once on the click and once here.
         sendAldabexUseWebViewEvent()
-        if (nativeLoginInit == null) {
-            openWebBasedLoginView.call()
-            return
-        }
-        proceedToAuthenticationInWebView.postValue("facebook" to nativeLoginInit.code)
+        finishNativeLogin(PROVIDER_FACEBOOK, nativeLoginInit)
     }
 
     fun setInput(input: CartCheckoutInput) {
@@ -305,12 +329,58 @@
     }
 
     private fun openWebLoginOnError(e: Throwable) {
+        openWebLogin()
+    }
+
+    private fun beginNativeLoginStep() {
+        // Clearing first makes the newest step replace an older one instead of racing it.
+        subscriptions.clear()
+        changeProgressOverLayVisibility(true)
+        val timeout = viewModelScope.launch {
+            delay(NATIVE_LOGIN_STEP_TIMEOUT_MS)
+            Timber.d("Native login step timed out")
+            openWebLogin()
+        }
+        subscriptions.add(Subscriptions.create { timeout.cancel() })
+    }
+
+    private fun endNativeLoginStep() {
+        subscriptions.clear()
+        changeProgressOverLayVisibility(false)
+    }
+
+    private fun dropPendingNativeLoginStep() {
+        // With nothing pending the overlay is left alone, because the view may have raised it for
+        // its own reasons.
+        if (subscriptions.hasSubscriptions()) {
+            endNativeLoginStep()
+        }
+    }
+
+    private fun finishNativeLogin(
+        providerName: String,
+        nativeLoginInit: NativeLoginInitResponse?
+    ) {
+        // A null response falls back to web login; otherwise the code is posted under the given
+        // provider name.
+        if (nativeLoginInit == null) {
+            openWebLogin()
+            return
+        }
+        endNativeLoginStep()
+        proceedToAuthenticationInWebView.postValue(providerName to nativeLoginInit.code)
+    }
+
+    private fun openWebLogin() {
+        // The overlay is hidden before the event goes out, so a view that raises it again while
+        // opening web login has the last word.
+        endNativeLoginStep()
         openWebBasedLoginView.call()
     }
 
     override fun onCleared() {
-        // Unsubscribes any pending login exchange so its handlers no longer post events after the
-        // ViewModel is gone.
+        // Drops the pending native login step, be it an exchange or a Google preparation, so it no
+        // longer posts events after the ViewModel is gone.
         subscriptions.clear()
         super.onCleared()
     }
@@ -323,5 +393,12 @@
          */
         val REQUEST_CODE_FB = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
         val SCOPES_FB = listOf("email, public_profile")
+        private const val PROVIDER_GOOGLE = "google"
+        private const val PROVIDER_FACEBOOK = "facebook"
+        /**
+         * The longest a Google preparation or a token exchange may keep the overlay up before web
+         * login opens instead. Time spent in the provider's own sign-in screen does not count.
+         */
+        private const val NATIVE_LOGIN_STEP_TIMEOUT_MS = 30_000L
     }
 }
